When this node is attached again after a detach, it recomputes the layout direction but does not pass it to the renderer it already has. onAttach also overwrites the stored direction, so the later check in onStop no longer sees a difference. The renderer keeps the old direction until some unrelated parameter update comes in.

The renderer should always reflect the current direction and parameters after attach. Today the renderer update and the "pick LTR or RTL source" logic are copied by hand on every path, so they can drift. They should be kept in one place.

The node owns one ContentRenderer and keeps it in step with the layout parameters: the chosen content source, density, layout context, orientation, measure mode, clipping and the isLeftToRight flag. Four paths change that state: onAttach, onObservedReadsChanged, updateParams and onStop. Each one builds the renderer's argument list by hand. Each also repeats the same `useRtlContent ? rtlContent : ltrContent` choice, written out as an if/else block in three places and as a ternary in one.

onAttach has a real gap. It always recomputes `this.isLeftToRight` from the layout node and calls refreshDelegate. After that it only deals with the renderer when `this.renderer == null`. On every later attach the renderer already exists, so nothing is passed to it. Take a concrete case. The first attach happens with the layout direction Rtl and orientation Horizontal, so computeIsLeftToRight returns false and the renderer is built with false. The node is then detached, and by the time it attaches again the direction is Ltr. onAttach stores true in `this.isLeftToRight`, but the renderer still holds false.

onStop would not repair this either. It compares the freshly computed direction with `this.isLeftToRight`, and onAttach has already set that field to true. The comparison is true against true, the branch is skipped, and the renderer stays on the old direction. It changes only when a caller happens to call updateParams for some other reason, or when onObservedReadsChanged sees a changed ContentFactory. The same holds for density, layout context or clipping that changed while the node was detached, if they reached the node through updateParams. Those values are stored, but the renderer only sees them if it existed at the time of that call. In practice it usually does, so the direction is the main case.

The fix I want is simple. When onAttach finds an existing renderer, it pushes the current state to it through the same update call the other paths use. Creation on the first attach stays exactly as it is.

That raises the question of how many more copies of the renderer argument list I want, and the answer is none. I will add three small private helpers that name the repeated steps. The first, selectedContent, returns rtlContent when useRtlContent is set and ltrContent otherwise. The second, rebuildDelegate, undelegates the cached layer if there is one, clears cachedLayer and calls refreshDelegate. That sequence appears today both in onObservedReadsChanged and in updateParams. The third, pushStateToRenderer, calls `update` on the renderer when one exists. It passes selectedContent() and the stored fields, including the stored isLeftToRight, and it does not recompute the direction itself.

Keeping the recomputation out of pushStateToRenderer matters. Each caller already decides when the direction is computed, and updateParams needs orientation stored before it calls computeIsLeftToRight.

I also considered a second path: call updateParams from onAttach with the node's own fields, the way onStop does now. I reject it because it hides the intent. updateParams compares the LTR source against itself, may decide about rebuilding the delegate, and recomputes the direction again. None of that is needed on attach, where refreshDelegate has just run. The round trip through updateParams in onStop is the same kind of indirection.

With the helper in place, onStop can store the new direction and push it directly. Are the two versions of onStop equivalent? Today it calls updateParams with `this.ltrContent`, `this.density`, `this.layoutContext`, `this.orientation`, `this.measureMode`, `this.useRtlContent` and `this.clipContent`. In that call, variantChanged is false. `differs` is `!StringUtils.areEqual(this.ltrContent, this.ltrContent)`, which is probably always false, so no delegate rebuild happens. The stored fields are reassigned to themselves, the direction is recomputed to the value onStop just stored, and the renderer is updated. The net effect is a renderer update with the current state, which is what pushStateToRenderer does.

In updateParams, the rebuild block becomes a call to rebuildDelegate under the same condition: `variantChanged || (sourceChanged && !useRtlVariant)`. The final renderer update becomes pushStateToRenderer. That update currently passes the parameters `density`, `layoutContext`, `orientation`, `measureMode` and `clipContent`. Those are the values just written to the fields, so reading them back from the fields gives the same arguments. The direction is still recomputed after orientation is stored. The comment about that ordering stays true, and so does the comment about a changed LTR source in RTL mode keeping the current delegate.

In onObservedReadsChanged, the factory comparison and the clearing of rtlContent stay as they are. The undelegate/clear/refresh sequence becomes rebuildDelegate, and the renderer block becomes pushStateToRenderer. This path never recomputes the direction today, and that does not change.

In refreshDelegate, the content choice becomes selectedContent(). The order still matters there. The observeReads call with the NodeCallback runs first when useRtlContent is set, and the content is read afterwards, so anything that callback fills in is still seen.

Some edge cases need checking. When updateParams runs before the first attach, the renderer is null. pushStateToRenderer does nothing, as the old null check did, and the first onAttach creates the renderer with the stored values. The same holds for onStop and onObservedReadsChanged before creation. On a re-attach with unchanged state, the renderer now receives one `update` call with identical arguments. That is the only behaviour a caller could notice on that path. It seems safe, since updateParams already sends identical updates whenever it is called with unchanged values.

The header comment describes refreshDelegate and computeIsLeftToRight as the shared helpers used on every path, and says onAttach creates the renderer once. Both statements need amending to mention the new helpers and the renderer update on re-attach. The comments inside onAttach and onStop also describe the old flow and have to be rewritten to match.

A test should attach the node with the direction set to Rtl and a Horizontal orientation, then detach it. It should switch the layout direction to Ltr, attach again, and assert that the renderer's last update carried isLeftToRight true. Today it still holds false. A second test should call updateParams while the node is in RTL mode with a different LTR source, and check that the cached layer is untouched. A third should change the direction and call onStop, checking that exactly one renderer update arrives with the new direction and that the delegate is not rebuilt.

@@ -2,10 +2,11 @@
  * Modifier node that chooses between a left-to-right content source and a right-to-left one,
  * delegates to the chosen source's node, and keeps a ContentRenderer in step with the current
  * layout parameters. updateParams takes in new parameters. onAttach creates the renderer once.
- * onObservedReadsChanged reacts to a changed ContentFactory local by dropping the RTL content and
- * the cached layer. onStop rechecks the direction. refreshDelegate and computeIsLeftToRight are
- * the shared helpers used on every path, and cachedLayer records which node is currently
- * delegated.
+ * A later attach brings the existing renderer up to date instead. onObservedReadsChanged reacts to
+ * a changed ContentFactory local by dropping the RTL content and the cached layer. onStop rechecks
+ * the direction. refreshDelegate and computeIsLeftToRight choose the delegate and the direction;
+ * selectedContent, rebuildDelegate and pushStateToRenderer are the shared steps used on every
+ * path, and cachedLayer records which node is currently delegated.
  */
 package unnamed;
 
@@ -38,28 +39,19 @@
 
     @Override
     public final void onAttach() {
-        // Direction is computed first because the renderer created below takes it as a constructor
-        // argument.
+        // Direction is computed first because the renderer takes it either as a constructor
+        // argument or through update.
         this.isLeftToRight = computeIsLeftToRight();
         refreshDelegate();
-        // The renderer is created only on the first attach; later attaches keep the existing
-        // instance.
+        // The renderer is created only on the first attach. Later attaches keep the existing
+        // instance but pass it the current state, since the direction may have changed while the
+        // node was detached and onStop compares against the value stored just above.
         if (this.renderer == null) {
-            MeasureMode measureMode = this.measureMode;
-            ContentSource delegate;
-            if (this.useRtlContent) {
-                delegate = this.rtlContent;
-            } else {
-                delegate = this.ltrContent;
-            }
-            Density density = this.density;
-            Orientation orientation = this.orientation;
-            boolean clipContent = this.clipContent;
-            boolean isLeftToRight = this.isLeftToRight;
-            LayoutContext context = this.layoutContext;
-            ContentRenderer created = new ContentRenderer(delegate, density, context, orientation, measureMode, clipContent, isLeftToRight);
+            ContentRenderer created = new ContentRenderer(selectedContent(), this.density, this.layoutContext, this.orientation, this.measureMode, this.clipContent, this.isLeftToRight);
             delegate(created);
             this.renderer = created;
+        } else {
+            pushStateToRenderer();
         }
     }
 
@@ -81,26 +73,8 @@
         if (!StringUtils.areEqual(factory, this.contentFactory)) {
             this.contentFactory = factory;
             this.rtlContent = null;
-            DelegatableNode layer = this.cachedLayer;
-            if (layer != null) {
-                undelegate(layer);
-            }
-            this.cachedLayer = null;
-            refreshDelegate();
-            ContentRenderer current = this.renderer;
-            if (current != null) {
-                MeasureMode measureMode = this.measureMode;
-                Orientation orientation = this.orientation;
-                ContentSource delegate;
-                if (this.useRtlContent) {
-                    delegate = this.rtlContent;
-                } else {
-                    delegate = this.ltrContent;
-                }
-                boolean clipContent = this.clipContent;
-                boolean isLeftToRight = this.isLeftToRight;
-                current.update(delegate, this.density, this.layoutContext, orientation, measureMode, clipContent, isLeftToRight);
-            }
+            rebuildDelegate();
+            pushStateToRenderer();
         }
     }
 
@@ -110,12 +84,7 @@
             if (this.useRtlContent) {
                 MiscUtils.observeReads(this, new NodeCallback(this, (byte) 19));
             }
-            ContentSource content;
-            if (this.useRtlContent) {
-                content = this.rtlContent;
-            } else {
-                content = this.ltrContent;
-            }
+            ContentSource content = selectedContent();
             // A source whose node is already attached is neither delegated nor cached; with no
             // content, nothing is delegated and cachedLayer stays null.
             if (content != null && !content.node.node.isAttached) {
@@ -144,6 +113,40 @@
         return false;
     }
 
+    /**
+     * The source for the current variant: the RTL source when useRtlContent is set, otherwise the
+     * LTR source. Either may be null.
+     */
+    private ContentSource selectedContent() {
+        if (this.useRtlContent) {
+            return this.rtlContent;
+        }
+        return this.ltrContent;
+    }
+
+    /**
+     * Releases and forgets the cached layer, then makes a fresh delegate choice.
+     */
+    private void rebuildDelegate() {
+        DelegatableNode layer = this.cachedLayer;
+        if (layer != null) {
+            undelegate(layer);
+        }
+        this.cachedLayer = null;
+        refreshDelegate();
+    }
+
+    /**
+     * Passes the selected content, the stored parameters and the stored direction to the renderer
+     * if it has been created. The direction is not recomputed here.
+     */
+    private void pushStateToRenderer() {
+        ContentRenderer current = this.renderer;
+        if (current != null) {
+            current.update(selectedContent(), this.density, this.layoutContext, this.orientation, this.measureMode, this.clipContent, this.isLeftToRight);
+        }
+    }
+
     public final void updateParams(ContentSource source, Density density, LayoutContext layoutContext, Orientation orientation, MeasureMode measureMode, boolean useRtlVariant, boolean clipContent) {
         this.measureMode = measureMode;
         this.orientation = orientation;
@@ -161,12 +164,7 @@
             sourceChanged = false;
         }
         if (variantChanged || (sourceChanged && !useRtlVariant)) {
-            DelegatableNode layer = this.cachedLayer;
-            if (layer != null) {
-                undelegate(layer);
-            }
-            this.cachedLayer = null;
-            refreshDelegate();
+            rebuildDelegate();
         }
         this.clipContent = clipContent;
         this.density = density;
@@ -174,23 +172,17 @@
         // Direction is recomputed only after orientation has been stored above, because it depends
         // on orientation.
         this.isLeftToRight = computeIsLeftToRight();
-        ContentRenderer current = this.renderer;
-        if (current != null) {
-            current.update(this.useRtlContent ? this.rtlContent : this.ltrContent, density, layoutContext, orientation, measureMode, clipContent, this.isLeftToRight);
-        }
+        pushStateToRenderer();
     }
 
     @Override
     public final void onStop() {
         boolean isLeftToRight = computeIsLeftToRight();
-        // Only a change in direction triggers a full updateParams pass with the current values,
-        // which recomputes the direction and updates the renderer.
+        // Only a change in direction reaches the renderer; content and the other parameters are
+        // unchanged here, so the delegate is left as it is.
         if (this.isLeftToRight != isLeftToRight) {
             this.isLeftToRight = isLeftToRight;
-            MeasureMode measureMode = this.measureMode;
-            Orientation orientation = this.orientation;
-            boolean localUseRtl = this.useRtlContent;
-            updateParams(this.ltrContent, this.density, this.layoutContext, orientation, measureMode, localUseRtl, this.clipContent);
+            pushStateToRenderer();
         }
     }
 
